The view set-up in onCreateView is hard to read and risky to change. Looking up the five required views, sizing the header, creating the search bar, preparing both header buttons and placing the suggestions page all share one body, and the real work sits five conditions deep. The id reported for an absent view is tracked apart from the lookup it describes.

Rework this so that the layout check, the header sizing and the button preparation can each be read and changed alone. The screen must look and behave as it does now, and a layout lacking a required view must still fail with the same message.

Today onCreateView inflates the layout and then descends through five nested conditions, one for each required view. Everything that configures the screen lives inside the innermost one, so the ordinary path is the most indented code and the failure is a single throw at the very bottom, far from the lookups that lead to it.

The failure depends on a running variable, missingId, which has to move forward before each lookup. That works now, but only because assignment and lookup are kept in step by hand. Someone who inserts a sixth view and forgets the assignment gets an exception that names the wrong view, and nothing in the code catches that. The cause is that one fact, which view is being asked for, is written twice.

The set-up itself has a smaller version of the same trouble. The binding is constructed, stored in the delegate, and then fetched again under the names binding, binding2 and binding3, although all of them should be the object that was just built. The back button and the action button also go through the same three calls for colour, visibility and click listener, spelled out twice.

I want to turn the lookup into one operation that takes the root, the id and the expected type, and either returns the view or throws. The id used for the search is then the id used in the message, so the two cannot drift apart. Binding becomes a flat list of five such lookups followed by the constructor call, and the nesting disappears without any change to the order in which views are checked.

The type argument earns its place because of the fragment container. The binding takes no such view, so the present code only checks that it exists, but in doing so it also casts it to FrameLayout. If I returned a plain View and ignored the result, a container of another type would slip through this check. Passing the class and calling its cast method keeps the test for all five views and leaves no unchecked cast behind.

Take a layout without searchBarContainer. Under the present lines the first three lookups succeed, missingId becomes R.id.searchBarContainer, the lookup gives null, and control falls out to the throw, which builds "Missing required view with ID: " plus that resource name. Under the new lines the first three lookups return, the fourth finds null and throws the same exception type with the same text straight away. If topBarContainer were absent as well, both versions would still name searchBarContainer, because it is asked for first.

A view of the wrong type is the one place where wording can differ. Now the cast expression raises a ClassCastException; afterwards Class.cast raises the same exception type, possibly with a differently phrased message. That is a programming error in the layout rather than something to be handled, so I accept it.

For the header I keep the arithmetic exactly as it is and move it behind a method that receives the header view. With a 63 px status bar and a sabHeight of 168 px, the present code sets a height of 231 and raises the top padding by 63. The new code adds the same two integers after the same truncation of the dimension, so it also gives 231 and 63. When the system dimension comes back as 0, both use the result of the same call with 24 instead.

That method must run once per inflated view, since it adds to the existing top padding rather than setting it. A second call on the same header would give 126 px extra in the example. It is called from exactly one spot, right after the binding is stored, on a header that has just been inflated, so the accumulation cannot happen. I would rather keep that property than redefine the padding as an absolute value and silently drop whatever the layout declares.

The two header buttons share one method that takes the button and the kind passed to SearchClickListener: 0 for the back button and 1 for the action button, as today. Only the back button gets its icon text here, so that call stays in onCreateView rather than becoming an optional parameter. Both buttons still start with visibility 8. I know that SearchObserver shows and hides them later through getBinding, and that still reaches the same views.

I considered going further and giving the search bar and the suggestions fragment their own methods too. The search bar is three statements, and the child transaction is a short straight run that nobody repeats. Once the nesting is gone they read well where they stand, and moving them would only scatter the order of events. That order matters to a reader: store the binding, focus the root, size the header, build the controller, prepare the buttons, place the first page.

Storing the binding in the delegate has to remain ahead of anything that might call getBinding. The new body uses the local binding directly, so it no longer relies on that itself, but the observers and click listeners do, so I keep the store as the first step after binding and keep a comment saying why. The explanation of why the controller lives on a field moves to that field, where someone reading SearchClickListener or SearchObserver would look for it. It is still null until onCreateView assigns it, and that is worth stating there.

Nothing outside should notice. The new methods are private, the fields keep their names and types, and code that creates this fragment with its no-argument constructor is untouched. The tag search_default must not change either, since SearchObserver finds the suggestions page by it. I leave onResume alone: its registration order carries meaning of its own and it has nothing to do with building the view.

A test should pin the parts most easily broken by such a move. For each of the five ids, a layout lacking that view should fail with its own resource name in the message, and a layout lacking two should name the earlier one. After a normal onCreateView, the header height and top padding should match the 231 and 63 example, both buttons should be hidden, each should respond with its own click kind, and the controller should have its host set.

@@ -56,6 +56,10 @@
     public final SearchObserver pageModeObserver;
     public MonthYearPickerView pickerView;
     public final Dispatcher pickerCallback;
+    /**
+     * Null until onCreateView has created it. It is kept on a field because the observers and click
+     * listeners reach the search field through it.
+     */
     public SearchBarController searchBarController;
     /**
      * Written by the page-mode observer and read by the category observer to decide whether the
@@ -85,6 +89,29 @@
     public final SearchFragmentBinding getBinding() {
         return (SearchFragmentBinding) this.bindingDelegate.getValue(this, viewBindingProperties[0]);
     }
+
+    /**
+     * Finds a view that the layout has to contain. The thrown exception names the view that is
+     * absent.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) AppPreferences.findView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    private static SearchFragmentBinding bindViews(View view) {
+        TextView backButton = requireChild(view, R.id.backButton, TextView.class);
+        TextView actionButton = requireChild(view, R.id.actionButton, TextView.class);
+        // The binding does not take the fragment container, so it is only checked here.
+        requireChild(view, R.id.fragmentContainer, FrameLayout.class);
+        FrameLayout searchBarContainer = requireChild(view, R.id.searchBarContainer, FrameLayout.class);
+        LinearLayout topBarContainer = requireChild(view, R.id.topBarContainer, LinearLayout.class);
+        return new SearchFragmentBinding((LinearLayout) view, backButton, actionButton, searchBarContainer, topBarContainer);
+    }
+
     public final SearchViewModel getViewModel() {
         return (SearchViewModel) ((kotlin.Lazy) this.viewModelDelegate).getValue();
     }
@@ -93,75 +120,28 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.search_fragment, viewGroup, false);
-        // missingId moves forward before each lookup, so the thrown exception names the view that
-        // is absent.
-        int missingId = R.id.backButton;
-        TextView textView = (TextView) AppPreferences.findView(view, R.id.backButton);
-        if (textView != null) {
-            missingId = R.id.actionButton;
-            TextView textView2 = (TextView) AppPreferences.findView(view, R.id.actionButton);
-            if (textView2 != null) {
-                missingId = R.id.fragmentContainer;
-                if ((FrameLayout) AppPreferences.findView(view, R.id.fragmentContainer) != null) {
-                    missingId = R.id.searchBarContainer;
-                    FrameLayout frameLayout2 = (FrameLayout) AppPreferences.findView(view, R.id.searchBarContainer);
-                    if (frameLayout2 != null) {
-                        missingId = R.id.topBarContainer;
-                        LinearLayout linearLayout = (LinearLayout) AppPreferences.findView(view, R.id.topBarContainer);
-                        if (linearLayout != null) {
-                            SearchFragmentBinding searchFragmentBinding = new SearchFragmentBinding((LinearLayout) view, textView, textView2, frameLayout2, linearLayout);
-                            KProperty property = viewBindingProperties[0];
-                            // The binding must be stored here, before getBinding is called on the
-                            // next line.
-                            this.bindingDelegate.setValue(this, property, searchFragmentBinding);
-                            getBinding().root.requestFocus();
-                            SearchFragmentBinding binding = getBinding();
-                            // The same status bar adjustment as in KeywordsFragment: with a 63 px
-                            // status bar and a 168 px sabHeight, the header becomes 231 px tall
-                            // with 63 px more top padding.
-                            int statusBarHeight = DrawUtils.getDimensionPixelSizeByName("status_bar_height", "dimen", "android", Resources.getSystem());
-                            if (statusBarHeight == 0) {
-                                statusBarHeight = com.bumptech.glide.f_2.p(24);
-                            }
-                            int top = (int) getResources().getDimension(R.dimen.sabHeight);
-                            View header = binding.header;
-                            header.getLayoutParams().height = top + statusBarHeight;
-                            header.requestLayout();
-                            header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusBarHeight, header.getPaddingRight(), header.getPaddingBottom());
-                            header.setBackgroundColor(ThemeColors2.theme.getColor("search.searchBar.background"));
-                            // The controller is kept on a field because the observers and click
-                            // listeners reach the search field through it, and it is null before
-                            // this line.
-                            SearchBarController searchBarController = new SearchBarController(getBinding().container);
-                            searchBarController.searchHost = this.searchBarListener;
-                            this.searchBarController = searchBarController;
-                            SearchFragmentBinding binding2 = getBinding();
-                            binding2.backButton.setText(ErrorReporter.buildIconText(14, 0, "\uf04e", ""));
-                            binding2.backButton.setTextColor(ThemeColors2.theme.getColor("header.foreground"));
-                            // Both header buttons start hidden, and the page-mode observer sets
-                            // their visibility once a mode arrives.
-                            binding2.backButton.setVisibility(8);
-                            binding2.backButton.setOnClickListener(new SearchClickListener(this, 0));
-                            SearchFragmentBinding binding3 = getBinding();
-                            binding3.actionButton.setTextColor(ThemeColors2.theme.getColor("header.foreground"));
-                            binding3.actionButton.setVisibility(8);
-                            binding3.actionButton.setOnClickListener(new SearchClickListener(this, 1));
-                            androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
-                            childFragmentManager.getClass();
-                            androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(childFragmentManager);
-                            // SearchObserver finds this fragment later by the tag search_default
-                            // in order to swap it with the result fragment.
-                            fragmentTransaction.e(R.id.fragmentContainer, new SearchSuggestionsFragment(), "search_default");
-                            fragmentTransaction.g(false);
-                            LinearLayout root = getBinding().root;
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        SearchFragmentBinding binding = bindViews(view);
+        // The binding must be stored here, before an observer or click listener calls getBinding.
+        this.bindingDelegate.setValue(this, viewBindingProperties[0], binding);
+        binding.root.requestFocus();
+        fitHeaderToStatusBar(binding.header);
+        SearchBarController searchBarController = new SearchBarController(binding.container);
+        searchBarController.searchHost = this.searchBarListener;
+        this.searchBarController = searchBarController;
+        binding.backButton.setText(ErrorReporter.buildIconText(14, 0, "\uf04e", ""));
+        // SearchClickListener takes kind 0 for the back button and kind 1 for the action button.
+        setUpHeaderButton(binding.backButton, 0);
+        setUpHeaderButton(binding.actionButton, 1);
+        androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.getClass();
+        androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(childFragmentManager);
+        // SearchObserver finds this fragment later by the tag search_default in order to swap it
+        // with the result fragment.
+        fragmentTransaction.e(R.id.fragmentContainer, new SearchSuggestionsFragment(), "search_default");
+        fragmentTransaction.g(false);
+        LinearLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
     @Override
     public final void onResume() {
@@ -192,4 +172,31 @@
             viewModel3.getClass();
         }
     }
+
+    /**
+     * The same status bar adjustment as in KeywordsFragment: with a 63 px status bar and a 168 px
+     * sabHeight, the header becomes 231 px tall with 63 px more top padding. The padding adds up,
+     * so this runs once per inflated header.
+     */
+    private void fitHeaderToStatusBar(View header) {
+        int statusBarHeight = DrawUtils.getDimensionPixelSizeByName("status_bar_height", "dimen", "android", Resources.getSystem());
+        if (statusBarHeight == 0) {
+            statusBarHeight = com.bumptech.glide.f_2.p(24);
+        }
+        int top = (int) getResources().getDimension(R.dimen.sabHeight);
+        header.getLayoutParams().height = top + statusBarHeight;
+        header.requestLayout();
+        header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusBarHeight, header.getPaddingRight(), header.getPaddingBottom());
+        header.setBackgroundColor(ThemeColors2.theme.getColor("search.searchBar.background"));
+    }
+
+    /**
+     * Both header buttons start hidden, and the page-mode observer sets their visibility once a
+     * mode arrives.
+     */
+    private void setUpHeaderButton(TextView button, int clickKind) {
+        button.setTextColor(ThemeColors2.theme.getColor("header.foreground"));
+        button.setVisibility(8);
+        button.setOnClickListener(new SearchClickListener(this, clickKind));
+    }
 }
